The splash screen tests repeat the same few things over and over. Each check that the app asked for a certain screen spells out the wait, pulls the component out of the intent and compares class names by hand. The ten-second wait is written four times, and the saved user's name and password are copied between the automatic-login tests and the user-name check. This makes the tests harder to read and easy to get out of step when a wait or the test user changes. I want the same cases and checks, written once and read plainly.

The tests drive the splash activity and then wait for the app to ask for the next screen. Three times the check reads the same way: call `asked(10000)`, take `getComponent().getClassName()` from the intent and compare it with the expected class's `getName()`. That chain is the whole point of each check, yet the name of the target screen is buried in the middle of it. The timeout `10000` also appears in `Host.next(10000)` in the first test and in each of those three calls. The saved user "晓声" with password "12345678" is passed to `Host.login` in two tests, and the name comes back as a literal in the user-name assertion.

I want a small static helper that takes the expected activity class, waits through `asked` with one shared wait, and asserts on the class name. The tests then say `assertAsked(MainAct.class)` or `assertAsked(EntryAct.class)`, which reads as the behaviour being checked. I keep `asked(long)` and `launch()` exactly as they are, because other tests in the package may call these package-private helpers. The new helper only builds on `asked` and stays private, so nothing outside this class relies on it.

The wait becomes one constant, `WAIT_MILLIS`, with value 10000. Both `Host.next` and the helper use it, so the whole class shares one limit and changing it is a single edit. I could give `assertAsked` a wait parameter, but every call uses the same value, so the parameter would only add noise.

The user name and password become constants too. The name constant has a real job: the automatic-login test checks that `UserApi.getInstance().getUserName()` equals the name just used to log in. Tying both sides to one constant means they cannot drift apart if someone later changes the test account. The location assertion "39.915" stays a literal. It describes what the location stand-in reports, not something this class chooses.

The failed-login test needs the most care. Today it stores the intent in `next`, checks the dialog message, and only then compares `next`'s class name with `EntryAct`. With the helper, the class is checked right after launch and the dialog is checked after that. Both checks remain. The dialog is read after `asked` has already run the looper until an activity was requested, just as before, so `getLatestAlertDialog()` sees the same state. The only difference shows when both checks would fail: the failure message now names the wrong screen instead of the wrong dialog text. That order is arguably clearer anyway. The `try`/`finally` around the `upfm.host` property stays as it is, because restoring the backend for later tests is the key part of that test and should stay visible.

Take an example. In the first test, after the anonymous user is set and the launcher starts again, the old line expands to `assertEquals("com.renvono.upfm.activity.EntryAct", asked(10000).getComponent().getClassName())`. The new `assertAsked(EntryAct.class)` performs that same comparison with the same 10000 ms limit. If the splash instead asked for `MainAct`, both forms fail with an expected EntryAct and actual MainAct message. If nothing is asked for, both end in the `AssertionError` from `asked`, which reads "no activity asked for in 10000 ms".

In the automatic-login test, `Host.login(USER_NAME, USER_PASSWORD)` sends the same "晓声" and "12345678" as before. `assertEquals(USER_NAME, UserApi.getInstance().getUserName())` compares against the same string, so the test's meaning does not change.

The `Intent` import stays in use through `asked`. The `Activity` import is still used by `launch` and by the `splash` variable, and it also types the helper's parameter. `Class<? extends Activity>` stops the helper from being called with something that is not a screen, which a plain `Class<?>` would allow. No new imports are needed.

The refactor leaves the tested behaviour alone. The same three cases run with the same inputs and the same assertions: entry screen twice, main screen plus user name and latitude, and dialog message plus entry screen. The only change is that the repeated parts now live in one place.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
+
+    /** Longest a test waits for the splash to move on. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The saved user the automatic login tests start from. */
+    private static final String USER_NAME = "晓声";
+    private static final String USER_PASSWORD = "12345678";
 
     @Before
     public void setUp() {
@@ -48,39 +55,44 @@
         return Host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Runs until the app asks for an activity and checks that it is the expected one. */
+    private static void assertAsked(Class<? extends Activity> expected) {
+        Intent intent = asked(WAIT_MILLIS);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherWithoutSavedUserOpensEntry() {
         launch();
-        Activity next = Host.next(10000);
+        Activity next = Host.next(WAIT_MILLIS);
         assertEquals(EntryAct.class, next.getClass());
 
         // The guest id counts as no user: no request, the entry screen again.
         UserApi.getInstance().setUserId("anonymous");
         UserApi.getInstance().setUserAuth("x");
         launch();
-        assertEquals(EntryAct.class.getName(), asked(10000).getComponent().getClassName());
+        assertAsked(EntryAct.class);
     }
 
     @Test
     public void savedUserLogsInAutomaticallyToMain() {
-        Host.login("晓声", "12345678");
+        Host.login(USER_NAME, USER_PASSWORD);
         launch();
-        assertEquals(MainAct.class.getName(), asked(10000).getComponent().getClassName());
-        assertEquals("晓声", UserApi.getInstance().getUserName());
+        assertAsked(MainAct.class);
+        assertEquals(USER_NAME, UserApi.getInstance().getUserName());
         // The location the Baidu stand-in reports is kept for the login screen.
         assertEquals("39.915", UserApi.getInstance().getUserLatitude());
     }
 
     @Test
     public void failedAutoLoginShowsDialogAndOpensEntry() {
-        Host.login("晓声", "12345678");
+        Host.login(USER_NAME, USER_PASSWORD);
         System.setProperty("upfm.host", "http://127.0.0.1:1");
         try {
             Activity splash = launch();
-            Intent next = asked(10000);
+            assertAsked(EntryAct.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(splash.getString(R.string.hint_error_net_unavailable), shadowOf(dialog).getMessage());
-            assertEquals(EntryAct.class.getName(), next.getComponent().getClassName());
         } finally {
             System.setProperty("upfm.host", Host.backend().getBaseUrl());
         }
